When a slide layout contains a picture whose extent is larger than 12696 EMU in either direction, the size handed to the package reader does not match the size the img is drawn at. The style is scaled by 12696, but the reader gets the extent divided by 8, so it receives a size many times too large. Both should use the same scaling for the same picture.

The picture's EMU values are turned into CSS sizes in two separate places, and the two use different rules. In `getImageStyle` the divisor starts at 8 for layouts and 12696 otherwise. It is then forced to `IReaderConstants.EMU_TO_PT` whenever `Math.abs(cx)` or `Math.abs(cy)` exceeds that constant. In `process`, `width` and `height` come from `factor = rendLayout ? 8 : IReaderConstants.EMU_TO_PT` with no such override. Those two values are passed to `reader.getImage` along with the img element. For any layout picture with a real-world extent, the reader is therefore told a size that has nothing to do with the width and height written into the style.

Take a layout picture with cx 1270000 and cy 952500. The style divides by 12696, so it gets a width of roughly 100 and a height of roughly 75. `process` divides by 8 and passes a width of 158750 and a height of 119062. With the shared rule, `process` passes 100 and 75 (1270000 / 12696.0 and 952500 / 12696.0, truncated), which agree with the style. For a small layout picture with cx 8000 and cy 4000, both rules already keep 8. The result stays 1000 by 500, and nothing outside layouts changes.

I want one method to decide the divisor, so the rule cannot drift apart again. I also considered copying the extent check into `process`. That would leave two copies of a subtle condition, and the duplication is exactly how this mismatch came about. So a private helper returns the divisor as a double. It starts from the layout/non-layout choice and applies the override only when a transform exists and one of its extents exceeds the constant. `getImageStyle` uses the helper in place of its inline logic, and the explanatory comment moves to the helper. `process` uses it after its existing null-transform check. I move the null check ahead of the divisor so the helper is never asked about a missing transform from there. The helper still guards against a null transform itself, because `getImageStyle` calls it before its own null test.

Since the divisor is now a double, `process` casts `cx / factor` to long. The old code used integer division of a long by an int, which truncates toward zero. A double division followed by a `(long)` cast also truncates toward zero, for negative values too. So with 8 or 12696, non-layout pictures and small layout pictures get exactly the same integers as before. The style text is unaffected, because `getImageStyle` computes the same `fact` it did before. `isRenderingLayout` is now evaluated after the transform check instead of before. It is probably a plain lookup in `params`, so the order should not matter.

A test should render a layout picture with cx 1270000 and check that the width and height reaching `getImage` match those in the img style. A second case, a layout picture with cx 8000 and cy 4000, should confirm that the divisor 8 is still used there.

@@ -40,16 +40,16 @@
         img picture = new img();        
         String style = getImageStyle(ctPicture.getSpPr(), params);
         
-        boolean rendLayout = isRenderingLayout(params);
-        // Layouts divide by 8 and other parts by 12696. For example, cx 1269600 gives a width of
-        // 100 outside layouts.
-        int factor = rendLayout ? 8 : IReaderConstants.EMU_TO_PT;
         if (ctPicture.getSpPr().getXfrm() == null)
         {
             return elem;
         }
-        long width = ctPicture.getSpPr().getXfrm().getExt().getCx() / factor;
-        long height = ctPicture.getSpPr().getXfrm().getExt().getCy() / factor;
+        // The divisor is the one used for the style, so the size handed to the reader matches
+        // the size the img is drawn at. For example, cx 1269600 gives a width of 100 outside
+        // layouts, and also in layouts because the extent exceeds 12696.
+        double factor = getScaleFactor(ctPicture.getSpPr(), params);
+        long width = (long) (ctPicture.getSpPr().getXfrm().getExt().getCx() / factor);
+        long height = (long) (ctPicture.getSpPr().getXfrm().getExt().getCy() / factor);
 
         String src = getImageSource(ctPicture.getBlipFill(), params, width, height, picture);
         if(src == null)
@@ -86,17 +86,9 @@
             anchor = new Rectangle(0L, 0L, 0L, 0L);
         }
         StringBuffer buffer = new StringBuffer();
-        double fact = !isRenderingLayout(params) ? IReaderConstants.EMU_TO_PT : 8.00;
+        double fact = getScaleFactor(shapeProperties, params);
         if (shapeProperties.getXfrm() != null)
         {
-            // An extent larger than 12696 in either direction forces the 12696 divisor, even for
-            // layouts. For example, a layout with cx 8000 and cy 4000 keeps 8, giving a width of
-            // 1000, while cx 1270000 switches the divisor to 12696.
-            if (Math.abs(shapeProperties.getXfrm().getExt().getCx()) > IReaderConstants.EMU_TO_PT || Math.abs(shapeProperties.getXfrm().getExt().getCy()) > IReaderConstants.EMU_TO_PT)
-            {
-                fact = (double) IReaderConstants.EMU_TO_PT;
-            }
-
             buffer.append("position:fixed;");
             buffer.append("left:");
             buffer.append(getSize(shapeProperties.getXfrm().getOff().getX() / fact) + anchor.getLeft() + IReaderConstants.SIZE_SUFFIX);
@@ -119,6 +111,28 @@
             buffer.append("z-index:10;");
         }
         return buffer.toString();
+    }
+
+    /**
+     * Divisor that turns the picture's EMU values into CSS sizes. Layouts use 8 and other parts
+     * use 12696, but an extent larger than 12696 in either direction forces 12696, even for
+     * layouts. For example, a layout with cx 8000 and cy 4000 keeps 8, giving a width of 1000,
+     * while cx 1270000 switches the divisor to 12696.
+     * 
+     * @param shapeProperties
+     *            CTShapeProperties
+     * @param params
+     *            HashMap
+     * @return divisor for offsets and extents
+     */
+    private double getScaleFactor(CTShapeProperties shapeProperties, HashMap params)
+    {
+        double fact = !isRenderingLayout(params) ? IReaderConstants.EMU_TO_PT : 8.00;
+        if (shapeProperties.getXfrm() != null && (Math.abs(shapeProperties.getXfrm().getExt().getCx()) > IReaderConstants.EMU_TO_PT || Math.abs(shapeProperties.getXfrm().getExt().getCy()) > IReaderConstants.EMU_TO_PT))
+        {
+            fact = (double) IReaderConstants.EMU_TO_PT;
+        }
+        return fact;
     }
 
     /**
